When several feeds are configured, one feed that fails to update makes the whole update fail. Users then get no new issues from the healthy feeds for as long as the broken one stays down.

An update should go ahead with the feeds that work. A failed feed should keep contributing the issues it stored last, and the result should say whether the combined list was rebuilt, as it does now. Only when every feed fails, or the merge itself does, should the caller get an error. A feed that stays down should not by itself cause needless rebuilding.

`MultiListProvider.update` starts one `SingleListProvider` per URL and passes their `update()` results straight to `Single.zip`. A zipped `Single` fails as soon as one of its sources fails, so the combining function never runs in that case. The error goes to the final `.error` handler, which forwards it to `singleSubject`. The more feeds are configured, the more likely it is that one of them blocks all the others.

Nothing is permanently lost today, because a later round in which every feed succeeds can still merge. The trouble is the time in between. If one feed is down for a week, the combined file is not rebuilt for a week, even though the other feeds may have downloaded and stored new issues. The merge works from files on disk, one per feed, so it does not need every download of the current round to have succeeded.

Take two feeds whose stored etags are "a" and "b", with "a_b" as the combined etag. The first feed fails, while the second reports true and now has the etag "b2". Under the present lines the zip fails, no merge starts, and the caller receives the first feed's error. With the new lines the outcomes are false and true, the joined etag is "a_b2", the merge runs, and the caller receives true once the file is saved. This assumes that a failed update leaves the feed's own etag in place, which is probably so.

Now let the first feed fail again while the second reports false and keeps "b2". The present lines give an error once more. In the new flow no outcome is true and the joined etag "a_b2" equals the stored one, so the caller receives false and nothing is rewritten. That is the behaviour I want for a feed that stays down: it should not trigger a rebuild on every update.

The fix has to sit in front of the zip, because by the time the zip has failed the results of the other feeds are gone. I therefore turn each feed's result into a small value, `FeedUpdate`, which holds the feed id, whether the content changed, and the failure if there was one. `onErrorReturn` does the conversion for the failing case. The zip then always receives one value per feed and runs its function after all of them have finished.

A simpler option is to map every failure to false with `onErrorReturn` and keep the list of booleans. I reject it because a round in which everything failed would then look like a round in which nothing changed. A device without a network connection would report a calm false, or even rebuild the combined file from old data if the combined etag happened to be empty. The failure has to survive the zip so that these cases can be told apart.

When every feed has failed, I pass on the original exception of the first feed in `urlList` order. With a single URL this is exactly the error the caller gets today. With several URLs it may be a different one, because the zip currently reports whichever failure arrives first. I prefer the original exception to a wrapper that bundles all of them, since a caller may look at its type. This branch neither starts a merge nor touches the combined etag.

The failed feed still has to appear in the merge. Leaving it out would make its issues vanish from the combined list whenever its server has a bad moment, which is arguably worse than the present error. `consolidateEditionsFeed` already reads each feed's file through `issuesOrgJsonFileFactory`, so including the last stored version needs no new storage. If a failed feed has never stored a file, the existing skip for a null file or unloadable JSON applies, and the other feeds are merged without it.

One detail in that loop needs a different treatment for failed feeds. `getJSONArray("issues")` throws when the key is missing, and that ends the whole merge with an error. For a feed that has just updated successfully this strictness is right, because it means the feed delivered something unusable. For a failed feed it would bring the original problem back through another door, since a damaged old file could block the healthy feeds. There I use `optJSONArray`, which returns null, and skip the feed.

To make that distinction, the merge has to know which feeds failed, so `consolidateEditionsFeed` takes the list of `FeedUpdate` values instead of deriving the ids from `urlList` again. The zip delivers its results in the order of its sources, so the issues are still appended in `urlList` order. The method is private, so its new parameter affects nobody outside the class.

I considered leaving the combined etag empty after a partial merge, so that the next round would always merge again. That would be the cautious choice, but it makes a permanently broken feed expensive: every update would rewrite the file and report true. Storing the joined etag is enough. When the feed recovers with new content it reports true, and if its own etag was missing or has changed, the joined value differs from the stored one. Either condition leads to a merge.

Callers will notice three things. A partial failure now arrives as true or false instead of an error, so the caller no longer learns from the result that one feed is down. The result also waits for the slowest feed even if another has already failed. Finally, the combined list can contain older issues of a failed feed next to fresh ones. `EditionsListProvider` constructs this class, and the constructor keeps its parameters, so that call still compiles. Whether it does something special on errors still has to be checked.

The final `.error` handler stays, although feed failures do not reach it any more. The combining function can still throw, for instance from the etag store, and without the handler the caller would wait forever for a result. I add a comment there, because otherwise the handler looks like the place where feed failures end up. The comments that describe the old rule of a single failure failing everything have to change as well.

Tests should cover two feeds with one failing, once with a changed healthy feed and once with an unchanged one, and check both the emitted value and the contents of the combined file. The first case should confirm that the failed feed's stored issues are present and in `urlList` order. Another test should make both feeds fail and expect the first feed's exception, with the stored etag untouched. Two more should use a stored file without "issues": it is skipped when its feed failed, and it is an error when its feed succeeded.

@@ -1,9 +1,10 @@
 /*
  * Merges the issue lists of several feeds into one combined issues file. Each update builds a
  * fresh SingleListProvider per URL and waits for all of them to finish. It merges their per-feed
- * files on the background executor only when something changed. Results reach the caller through a
- * SingleSubject. The combined etag in issuesEtagStore is the per-feed etags joined with "_", and
- * it is cleared when a merge fails.
+ * files on the background executor only when something changed. A feed that fails is merged from
+ * the file it stored last, and an update fails as a whole only when every feed fails or the merge
+ * does. Results reach the caller through a SingleSubject. The combined etag in issuesEtagStore is
+ * the per-feed etags joined with "_", and it is cleared when a merge fails.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -24,6 +25,9 @@
  * An [EditionsProvider] that updates one [SingleListProvider] per URL and
  * combines their organization specific issue lists into a single issues file.
  *
+ * A feed that can't be updated doesn't hold back the others. Its last stored
+ * issues stay in the combined file until it can be updated again.
+ *
  * @property urlList List of URLs
  * @property downloadQueue Download queue
  * @property issuesEtagStore Used for storing feed etags
@@ -43,24 +47,33 @@
 
 ) : EditionsProvider {
 
+  /**
+   * Updates every feed and merges their issues when something changed.
+   *
+   * Emits true after a merge and false when there was nothing to merge. A feed that fails counts
+   * as unchanged. The returned Single fails when the merge fails or when every feed fails, in the
+   * latter case with the error of the first feed in [urlList] order.
+   */
   override fun update(): Single<Boolean> {
     val singleSubject: SingleSubject<Boolean> = SingleSubject.create()
-    val singleProviderList: List<SingleListProvider> = urlList.map {
-      SingleListProvider(
-              it,
+    val feedUpdateList: List<Single<FeedUpdate>> = urlList.map { url: String ->
+      val singleProvider = SingleListProvider(
+              url,
               downloadQueue,
               issuesEtagStore,
               issuesHashStore,
               backgroundExecutor,
               issuesOrgJsonFileFactory
       )
+      updateFeed(urlToId(url), singleProvider)
     }
 
-    // The combining function runs only after every per-feed update succeeds; a single failure goes
-    // to the error handler and fails the returned Single.
-    Single.zip(singleProviderList.map { it.update() }) {
-      val contents: List<Boolean> = it.filterIsInstance<Boolean>()
-      val feedIds: List<String> = urlList.map { urlToId(it) }
+    // Feed failures arrive here as values, so the combining function runs once every feed has
+    // finished, whether it succeeded or not. The results are in urlList order.
+    Single.zip(feedUpdateList) {
+      val feedUpdates: List<FeedUpdate> = it.filterIsInstance<FeedUpdate>()
+      val contents: List<Boolean> = feedUpdates.map { it.changed }
+      val feedIds: List<String> = feedUpdates.map { it.feedId }
       var updateConsolidation = true
       // Feeds with no stored etag are left out, so stored etags "a" and "b" join to "a_b".
       val newEtag: String = feedIds.mapNotNull {
@@ -68,13 +81,18 @@
       }.joinToString("_")
       // The merge is skipped only when no feed reported true, the joined etag equals the stored
       // one, and the stored one is not empty. For example, all false with stored "a_b" and new
-      // "a_b" emits false. A null or empty stored etag always forces a merge.
+      // "a_b" emits false. A null or empty stored etag forces a merge unless every feed failed.
+      // A failed feed counts as false, so a feed that stays down doesn't by itself cause a merge.
       if ((!contents.contains(true) && issuesEtagStore.etag == newEtag) && !issuesEtagStore.etag.isNullOrEmpty()) {
         updateConsolidation = false
       }
 
-      if (updateConsolidation) {
-        consolidateEditionsFeed().success {
+      val failures: List<Throwable> = feedUpdates.mapNotNull { it.failure }
+      if (failures.size == feedUpdates.size) {
+        // Nothing was updated, so the combined file and its etag are left as they are.
+        singleSubject.onError(failures.first())
+      } else if (updateConsolidation) {
+        consolidateEditionsFeed(feedUpdates).success {
           issuesEtagStore.etag = newEtag
           singleSubject.onSuccess(true)
         }.error {
@@ -86,26 +104,39 @@
         singleSubject.onSuccess(false)
       }
     }.error {
+      // Feed failures are handled above. This covers exceptions thrown by the combining function.
       singleSubject.onError(it)
     }
 
     return singleSubject
   }
 
-  private fun consolidateEditionsFeed(): Single<Unit> {
+  /**
+   * Updates one feed and turns the outcome into a [FeedUpdate]. A failure of the feed is emitted
+   * as a value, so that it can't end the updates of the other feeds.
+   */
+  private fun updateFeed(feedId: String, singleProvider: SingleListProvider): Single<FeedUpdate> {
+    return singleProvider.update()
+            .map { changed: Boolean -> FeedUpdate(feedId, changed, null) }
+            .onErrorReturn { failure: Throwable -> FeedUpdate(feedId, false, failure) }
+  }
+
+  private fun consolidateEditionsFeed(feedUpdates: List<FeedUpdate>): Single<Unit> {
     val singleSubject = SingleSubject.create<Unit>()
     backgroundExecutor.execute {
       try {
         val consolidatedIssuesJsonArray = JSONArray()
-        val feedIds: List<String> = urlList.map { urlToId(it) }
         // Issues are appended in urlList order. A feed is skipped silently when its file is null
-        // or its JSON can't be loaded.
-        feedIds.forEach { feedId: String ->
-          val issuesOrgJsonFile: File = issuesOrgJsonFileFactory.invoke(feedId) ?: return@forEach
+        // or its JSON can't be loaded. For a failed feed the file is the one it stored last.
+        feedUpdates.forEach { feedUpdate: FeedUpdate ->
+          val issuesOrgJsonFile: File = issuesOrgJsonFileFactory.invoke(feedUpdate.feedId) ?: return@forEach
           val issuesJsonObject: JSONObject = Helpers.loadJsonObject(issuesOrgJsonFile) ?: return@forEach
           // getJSONArray throws when "issues" is missing, and the catch below turns that into an
-          // error.
-          val issuesJsonArray: JSONArray = issuesJsonObject.getJSONArray("issues")
+          // error. A failed feed must not block the others, so it is skipped in that case.
+          val issuesJsonArray: JSONArray = when (feedUpdate.failure) {
+            null -> issuesJsonObject.getJSONArray("issues")
+            else -> issuesJsonObject.optJSONArray("issues")
+          } ?: return@forEach
           (0 until issuesJsonArray.length()).forEach { consolidatedIssuesJsonArray.put(issuesJsonArray.get(it)) }
         }
 
@@ -128,4 +159,13 @@
     }
     return singleSubject
   }
+
+  /**
+   * Outcome of updating one feed.
+   *
+   * @property feedId Id of the feed
+   * @property changed True if the feed reported a change, always false for a failed feed
+   * @property failure Reason of the failure, null if the update succeeded
+   */
+  private class FeedUpdate(val feedId: String, val changed: Boolean, val failure: Throwable?)
 }
